When an INSERT ... SELECT with a leading WITH clause is converted, a CTE reference is inlined only if its converted text equals the declared name character for character. SQL Server usually ignores letter case, and [t], "t" and t are the same name. For such spellings the output selects from a table that does not exist, because the WITH clause is gone. Match references by the name written in the source statement, ignoring delimiters and, where no exact spelling exists, case. CTE names that differ only in case must stay distinct, and qualified names such as dbo.t must never count as CTE references.

The conversion promises to turn a WITH clause followed by an INSERT ... SELECT into a plain insert whose FROM holds the query in parentheses. The WITH clause does not survive into that result, so every reference to a CTE has to be inlined. A reference that is missed is left naming something the converted statement no longer defines, and the output looks plausible until the target database rejects it.

The cause is how the two sides of the lookup are compared. The map key is ctx.expression_name.getText(), the name exactly as declared, delimiters included. The lookup key is str.trim(), where str is either the result another processor has already produced or the visited text of the table name. A plain map get then compares them character by character. So the comparison is strict about case and brackets, and it also sets source text against converted text, which need not follow the same quoting.

Take WITH Src AS (SELECT 1 a) INSERT INTO x SELECT a FROM src. Today the query is stored under Src. Assuming the visited name comes back as src, the get returns null and the else branch hands back src, so the statement selects from a table nobody created. With the new lookup, the exact get for src still finds nothing, but the case-insensitive pass finds Src, and the reference becomes a space, an opening parenthesis, the converted SELECT 1 a and a closing parenthesis.

Delimiters fail in the same way. With the CTE declared as [src] and referenced as src, the key today is the five characters [src], and a lookup for src misses it. I want the key to be the bare name, so that both spellings reduce to src and the exact get succeeds at once. The double-quoted form reduces to the same three letters. Inside delimiters, a doubled closing character stands for a single one, so [a]]b] has to reduce to a]b instead of being cut short.

For the reference side I take ctx.getText() instead of the converted text. Both names are then T-SQL as written, and one set of delimiter rules covers them. The alternative is to keep str and also strip whatever quoting the output dialect uses, but that ties this class to what other processors emit. The converted text is still computed as before and is still what comes back when the name is not a CTE, so ordinary tables keep their present conversion.

Simply lowercasing both sides is tempting, and it is wrong for one legitimate input. Under a case-sensitive collation, a statement may declare both T and t, and today each reference finds its own query. Folding the keys would let the second declaration overwrite the first. So I keep the declared case in the map, try the exact name first, and ignore case only when that finds nothing. A statement that resolves by exact spelling today keeps resolving to the same query.

The fallback can in principle match more than one key, for instance a reference AB when both Ab and aB are declared. Two such declarations only make sense when case matters, and then AB is neither of them. Returning no query in that situation leaves the name alone, which is the honest answer. It also keeps the result independent of HashMap iteration order, which would otherwise decide which query is inlined.

Qualified names need care once delimiters are removed. A CTE reference is always a single identifier, so dbo.t has to be rejected even if some CTE is declared as [dbo.t], whose bare name is the same text. I therefore have the reduction give null for an undelimited text containing a dot. [dbo].[t] begins and ends with brackets, but the text between them holds an undoubled closing bracket, so it gives null as well. One visible consequence is that if another processor shortens dbo.t to t, the present code can mistake it for a CTE, and reading the source name stops that.

Some limits remain. The collation is not known here, so under a case-sensitive one a real table T next to a CTE t would now be inlined. I accept that, because ignoring case is the usual SQL Server setup and the opposite choice breaks the common case. The table being inserted into probably passes through the same table-name step. If so, it follows the wider matching too, just as an exactly matching target is already replaced today. That is worth checking, but a separate rule for targets is a different question.

The recording and the lookup both stay gated by withInsertSelect, so statements outside this form should see no difference. One CTE referring to an earlier one probably benefits as well, since its query is converted through visitChild while the flag is set. The comments that call the lookup case-sensitive or describe the key as the raw name stop being true and have to be reworded, and the notes on the class should state the matching rule.

Tests should pin a reference differing only in case, each pairing of bare, bracketed and double-quoted names, and an escaped closing bracket. They should also cover T and t declared together with different queries, each reference receiving its own, and an ambiguous third spelling left untouched. Finally, dbo.t and [dbo].[t] should survive as ordinary tables beside a CTE named t, and dbo.t should also survive beside one named [dbo.t]. The existing exact-match form belongs there too, as the guard that its output does not move.

@@ -1,6 +1,7 @@
 /*
  * Inlines the common table expressions of an INSERT ... SELECT that starts with a WITH clause.
  * Each reference to a CTE name in the statement is replaced by its converted query in parentheses.
+ * A reference may differ from the declared name in letter case and in its [ ] or " " delimiters.
  * The instance keeps two fields across calls. The insert step sets the flag, then visits the WITH
  * clause so the CTE step fills the map. It then converts the rest of the statement, where
  * table-name nodes are looked up in the map, and finally resets both fields.
@@ -22,6 +23,8 @@
  *   with t as(value)...insert into select..from t -> insert into select from (value)
  * 注意事项：
  *    传递的value 后续类型不确定，待观察是否存在问题
+ *    CTE名称按源语句中的写法匹配：[t]、"t" 与 t 视为同名；先精确匹配，找不到时再忽略大小写
+ *    带限定的名称（如 dbo.t）不是CTE引用，不做替换
  *
  * 示例：
  *  with t as(value)...insert into select..from t ->insert into select from (value)
@@ -34,8 +37,10 @@
      */
     private boolean withInsertSelect ;
     /**
-     * Maps each CTE name to the converted text of its query. It is filled during the WITH clause
-     * and cleared at the end of each matching insert. A repeated name keeps the last query.
+     * Maps each CTE name to the converted text of its query. The name is kept without delimiters
+     * but in its declared letter case, so that T and t can stand for two different CTEs.
+     * It is filled during the WITH clause and cleared at the end of each matching insert.
+     * A repeated name keeps the last query.
      */
     private Map<String,String> withMap=new HashMap<String,String>();
     @Override
@@ -44,7 +49,7 @@
         // CTE node itself is still converted elsewhere.
         process(node, TSqlParser.Common_table_expressionContext.class, ctx->{
             if(withInsertSelect){
-                withMap.put(ctx.expression_name.getText(), visitChild(visitor,ctx.cte_query));
+                withMap.put(toPlainName(ctx.expression_name.getText()), visitChild(visitor,ctx.cte_query));
             }
             return null;
         });
@@ -77,11 +82,13 @@
             if(str == null){
                 str = visit(visitor, ctx);
             }
-            // Lookup uses the trimmed name text and is case-sensitive. For WITH t AS (SELECT 1 a)
-            // INSERT INTO x SELECT a FROM t, the name t is replaced by " (" plus the converted
+            // Lookup uses the name as written in the source, not its converted text, because the
+            // CTE names are recorded from the source too. For WITH t AS (SELECT 1 a)
+            // INSERT INTO x SELECT a FROM [T], the name [T] is replaced by " (" plus the converted
             // SELECT 1 a plus ")".
-            if(withInsertSelect && withMap.get(str.trim())!=null){
-                return new StringBuilder(" (").append(withMap.get(str.trim())).append(")").toString();
+            String query = withInsertSelect ? findCteQuery(ctx.getText()) : null;
+            if(query!=null){
+                return new StringBuilder(" (").append(query).append(")").toString();
             }else{
                 return str ;
             }
@@ -105,4 +112,55 @@
         return "with t as(value)...insert into select..from t -> insert into select from (value)";
     }
 
+    /**
+     * Finds the converted query of the CTE that a table name refers to, or null if there is none.
+     * The exact spelling wins. Letter case is ignored only when no CTE is spelled that way, and
+     * a name that then fits several CTEs refers to none of them.
+     */
+    private String findCteQuery(String tableName){
+        String name = toPlainName(tableName);
+        if(name == null){
+            return null;
+        }
+        String query = withMap.get(name);
+        if(query != null){
+            return query;
+        }
+        for(Map.Entry<String,String> entry : withMap.entrySet()){
+            if(name.equalsIgnoreCase(entry.getKey())){
+                if(query != null){
+                    return null;
+                }
+                query = entry.getValue();
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Strips the [ ] or " " delimiters from a single T-SQL identifier. Returns null for text that
+     * is not a single identifier, such as dbo.t or [dbo].[t].
+     */
+    private String toPlainName(String text){
+        String name = text.trim();
+        String close;
+        if(name.startsWith("[")){
+            close = "]";
+        }else if(name.startsWith("\"")){
+            close = "\"";
+        }else{
+            return name.indexOf('.') < 0 ? name : null;
+        }
+        if(name.length() < 3 || !name.endsWith(close)){
+            return null;
+        }
+        String body = name.substring(1, name.length() - 1);
+        // Inside the delimiters the closing character is written twice. A lone one ends the
+        // identifier early, which means that the text has several parts.
+        if(body.replace(close + close, "").contains(close)){
+            return null;
+        }
+        return body.replace(close + close, close);
+    }
+
 }
